Tapping "next" on the discounted freight order screen quietly drops any start row that has a warehouse but no goods, or goods but no warehouse. The user gets no hint that part of the order is missing. Rows whose warehouses are in different cities also go through, yet only one origin city is passed on, so goods from the other cities travel under the wrong origin. The screen should refuse to continue in both cases. It should say which start point is at fault and mark the missing part of a half-filled row, so the user can fix it before the order moves on.

Today `btnNextClick` walks the children of `starts` and reads two tags from each row: the `WareHouse` on `selectWarehouse` and the goods list on `addGoodsBtn`. Only rows with both tags count. Their goods are stamped with the warehouse id and collected, and `fromCityCode` is overwritten with the row's warehouse city. A row missing either tag is skipped with no message, as the comment over that test says. The only toasts are "至少选择一个起点" when nothing was collected and "请选择终点" when `end` has no tag.

That silent skip is the weak spot. A row with only a warehouse has lost nothing the user cares about. A row with only goods has goods that simply vanish from the order. Take row 1 complete and row 2 holding a goods list but no warehouse. The current lines collect row 1's goods, find a non-empty list and a destination, and start `CompleteCouponInfoActivity` under request code 3. Row 2's goods are never sent, and nothing on screen says so.

The second problem comes from `fromCityCode` being a single string that each complete row overwrites. Say row 1's warehouse has city code "110100" and row 2's has "310100". The current lines collect both rows' goods, leave `fromCityCode` at "310100", and send one origin for goods that leave from two cities. The next screen receives exactly one "fromCityCode" extra, so it cannot represent this order at all. It should be stopped here.

I want the check to come before any collection, as a separate pass over the rows. Each row falls into one of three cases. A row with neither tag is a blank row the user added and never filled, and it is still passed over quietly. A row with exactly one tag is half-filled. A row with both tags is complete, and its warehouse city is compared with that of the first complete row. A half-filled row stops the tap with a toast giving its position: "第N个起点未选择仓库" or "第N个起点未添加货物", where N is the 1-based child index. A city mismatch stops it with a toast naming the first row that disagrees.

I keep blank rows lenient on purpose. The first row is always there from `onCreate`, and a user may tap the add button once too often. Refusing to continue because of an empty row would be irritating and protects no data. If every row is blank, the validation pass finds nothing wrong and the existing "至少选择一个起点" toast fires exactly as before.

A toast alone fades quickly, and with several rows the user may not count correctly. So every half-filled row also gets its missing label turned red: `selectWarehouseTV` if the warehouse is missing, `addGoodsTV` if the goods are missing. Both labels live inside the row, because `onActivityResult` already finds them under the row's `selectWarehouse` and `addGoodsBtn` views. I use the platform colour `android.R.color.holo_red_dark` through `ContextCompat.getColor`, the same call the file already uses for `R.color.text_gray`, rather than guess at an app colour resource. A small helper that takes the row and which part is missing keeps the loop readable.

Clearing the red needs no new code. When a warehouse result arrives under request code 1, `onActivityResult` already sets the label's colour to `text_gray`, and a non-empty goods list under request code 2 does the same for `addGoodsTV`. So fixing the missing part turns the label grey again. An empty goods result leaves the label untouched, which keeps the warning until real goods arrive. I am only adding a sentence to those two comments so this is clear.

I considered a simpler option: keep the single collecting loop and just toast from inside it when a row is half-filled. But that loop mutates the goods objects by stamping `setWarehouseId` onto them as it goes. Bailing out halfway would leave some tagged lists already stamped and others not. That is harmless today but sloppy. It also could not mark every bad row before the first one stops the loop. A separate read-only pass avoids both problems and leaves the existing collecting loop almost untouched.

After validation passes, only complete rows and blank rows remain. The collecting loop's tag test then skips blank rows alone, and every complete row writes the same city into `fromCityCode`. The final value therefore equals the shared city, not just "the last one". I am rewriting the loop's comment to say this, because its current example describes silently skipping a half-filled row, which no longer happens. The class comment describes `btnNextClick` as sending the tagged rows, and the field comment on `fromCityCode` says only that `btnNextClick` overwrites it. I am mending those as well so they mention the checks that now come first.

For the city comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws. The first complete row's code is recorded behind a separate boolean instead of a null sentinel. That way a warehouse with a null city code is still a valid reference and does not let the next row silently become the reference instead. This needs one new import, `android.text.TextUtils`, a platform class.

The order of messages stays at one toast per tap. A half-filled row is reported first, a city mismatch next, and only then come the existing goods-empty and destination checks. Those two keep their texts and their order. When several rows are half-filled, all of them turn red but the toast names only the first, and `warehouseMissing` is recorded from that same row so the text matches the row it names.

Running the two examples through the new lines gives these results. With row 1 complete and row 2 holding only goods, the pass marks row 2's `selectWarehouseTV` red and shows "第2个起点未选择仓库", and nothing is started. With row 1 in "110100" and row 2 in "310100", both complete, the pass sets `otherCityRow` to 1 and shows "第2个起点的仓库与其他起点不在同一城市", and again nothing is started. With rows 1 and 3 complete in the same city and row 2 blank, the order goes through as before with both rows' goods, and `fromCityCode` is that city.

A test should pin down the following. A single blank row still gives "至少选择一个起点". A goods-only row yields the warehouse-missing toast and a red `selectWarehouseTV`, and no activity is started. A warehouse-only row yields the goods-missing toast. Two complete rows in different cities are refused with the second row's number. A blank row between complete rows is ignored. A later warehouse or goods result turns the red label grey. Finally, the intent for request code 3 carries the shared city and the same goods list as before when everything is valid.

Nothing outside this screen needs to change. The click listeners that call `addStartClick`, `endRLClick` and `btnNextClick` keep the same package-private signatures. The `warehouseView` and `goodsView` fields that the warehouse listener writes are not touched. The extras sent to `CompleteCouponInfoActivity` keep their names and types. Only the set of situations in which the screen lets the user proceed becomes stricter.

@@ -3,15 +3,17 @@
  * onCreate shows a summary card for that trip and its drivers, then adds the first start row. Each
  * start row keeps its chosen warehouse and goods list as tags on two of its views;
  * onActivityResult sets these tags for request codes 1 and 2. The destination comes from a
- * province fetch, then an area picker that calls onAreaSelected. btnNextClick sends the tagged
- * rows and the destination to CompleteCouponInfoActivity under request code 3, and a RESULT_OK
- * return closes this screen.
+ * province fetch, then an area picker that calls onAreaSelected. btnNextClick first checks the
+ * rows: a half-filled row, or complete rows whose warehouses lie in different cities, stop it
+ * with a toast. Otherwise it sends the complete rows and the destination to
+ * CompleteCouponInfoActivity under request code 3, and a RESULT_OK return closes this screen.
  */
 package com.valtelix.shipper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     LayoutInflater inflater;
     /**
      * Both codes start empty. fromCityCode is overwritten by each warehouse result and again in
-     * btnNextClick; toCityCode is set only by onAreaSelected.
+     * btnNextClick, which sets it only after checking that all complete rows share one warehouse
+     * city; toCityCode is set only by onAreaSelected.
      */
     String fromCityCode = "";
     String toCityCode = "";
@@ -126,10 +129,52 @@
 
     @OnClick(R.id.btn_next)
     void btnNextClick(View view) {
+        // Every row is checked before anything is collected. A row holding only a warehouse or
+        // only goods has its missing label turned red, and the first such row is named in a toast;
+        // a row holding neither is an unused blank row and is passed over. Complete rows must all
+        // have warehouses in one city, because the next screen receives a single fromCityCode.
+        int incompleteRow = -1;
+        boolean warehouseMissing = false;
+        boolean haveOriginCity = false;
+        String originCityCode = null;
+        int otherCityRow = -1;
+        for (int i = 0; i < starts.getChildCount(); i++) {
+            View row = starts.getChildAt(i);
+            Object wareHouseTag = row.findViewById(R.id.selectWarehouse).getTag();
+            Object goodsTag = row.findViewById(R.id.addGoodsBtn).getTag();
+            if (wareHouseTag == null && goodsTag == null) {
+                continue;
+            }
+            if (wareHouseTag == null || goodsTag == null) {
+                markMissing(row, wareHouseTag == null);
+                if (incompleteRow < 0) {
+                    incompleteRow = i;
+                    warehouseMissing = wareHouseTag == null;
+                }
+                continue;
+            }
+            String cityCode = ((WareHouse) wareHouseTag).getCityCode();
+            if (!haveOriginCity) {
+                haveOriginCity = true;
+                originCityCode = cityCode;
+            } else if (otherCityRow < 0 && !TextUtils.equals(originCityCode, cityCode)) {
+                otherCityRow = i;
+            }
+        }
+        // A half-filled row is reported before a city mismatch, and both come before the goods
+        // and destination checks below, so each tap still shows at most one toast.
+        if (incompleteRow >= 0) {
+            Toast.makeText(this, "第" + (incompleteRow + 1) + (warehouseMissing ? "个起点未选择仓库" : "个起点未添加货物"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otherCityRow >= 0) {
+            Toast.makeText(this, "第" + (otherCityRow + 1) + "个起点的仓库与其他起点不在同一城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<GoodsVo> goodsArrayList = new ArrayList<GoodsVo>();
-        // Rows lacking either tag are skipped without a message. Example: with rows A and C
-        // complete and row B missing goods, the goods of A and C are collected, and fromCityCode
-        // ends as C's warehouse city, because each complete row overwrites it.
+        // Only complete rows and blank rows reach this point, so the tag test below passes over
+        // blank rows alone. Example: with rows A and C complete and row B blank, the goods of A
+        // and C are collected, and fromCityCode ends as the city all complete rows share.
         for (int i = 0; i < starts.getChildCount(); i++) {
             View selectWarehouse = starts.getChildAt(i).findViewById(R.id.selectWarehouse);
             View addGoodsBtn = starts.getChildAt(i).findViewById(R.id.addGoodsBtn);
@@ -163,6 +208,17 @@
         }
     }
 
+    /**
+     * Turns red the label of the part a half-filled row still lacks: the warehouse label when
+     * warehouseMissing is true, the goods label otherwise. Choosing that part later turns the
+     * label grey again in onActivityResult.
+     */
+    void markMissing(View row, boolean warehouseMissing) {
+        int labelId = warehouseMissing ? R.id.selectWarehouseTV : R.id.addGoodsTV;
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+    }
+
     @OnClick(R.id.endRL)
     void endRLClick(View view) {
         // The provinces come back through onProvinces, which opens the area picker; the user's
@@ -175,7 +231,8 @@
         switch (requestCode) {
             case 1:
                 // The tag set here is what btnNextClick reads later. The label switches to the
-                // warehouse name, right-aligned and grey.
+                // warehouse name, right-aligned and grey; the grey also replaces the red left by
+                // a failed check in btnNextClick.
                 if (data != null && resultCode == RESULT_OK && warehouseView != null) {
                     WareHouse wareHouse = (WareHouse) data.getSerializableExtra("wareHouse");
                     warehouseView.setTag(wareHouse);
@@ -188,8 +245,9 @@
                 break;
             case 2:
                 if (data != null && resultCode == RESULT_OK && goodsView != null) {
-                    // An empty or missing list leaves the earlier tag and label unchanged. For
-                    // example, a first item 'Rice' among 3 items gives the label 'Rice等3件'.
+                    // An empty or missing list leaves the earlier tag and label unchanged, red
+                    // warning included. For example, a first item 'Rice' among 3 items gives the
+                    // label 'Rice等3件', in grey.
                     List<GoodsVo> goodsList = (ArrayList<GoodsVo>) data.getSerializableExtra("goodsList");
                     if (!ListUtil.isEmpty(goodsList)) {
                         goodsView.setTag(goodsList);
